Locations that have a total of zero ports take up a full row in the list, with only the red badge telling them apart. Someone looking for a place to plug in has to scroll past them. Let the screen that owns the list leave those locations out and bring them back at any time, with the rows redrawn when the choice changes. A location whose port total is unknown must stay in the list. Unless a screen asks for it, nothing changes. A tap must still report the location's place in the full list, even while rows are left out.

At present the adapter maps rows to data one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and a tap hands adapterPosition straight to the listener. A location with a totalPorts of 0 therefore always gets a row, and the only special treatment it receives is the strong red background on statusOne. There is no way for a screen to ask for a list without such locations.

A screen could work around this by assigning an already filtered list to items. That moves the problem to the caller, because it would have to keep the full list beside the filtered one and translate every tapped position itself. LocationListFragment passes its items, itself as listener and a distance unit when it builds the adapter, so it probably uses the reported position to look up its own list. Filtering inside the adapter is safer, provided the reported number keeps meaning an index into items.

I add a Boolean property, hideLocationsWithoutPorts, which is false by default. I prefer a property to a fourth constructor parameter, because the wish is to leave locations out and bring them back while the list is on screen. The existing three-argument construction compiles as it does now. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so the screen does not need to remember a redraw for this choice.

I considered keeping a filtered copy of the list and rebuilding it when items is assigned. The class comment says that items can be replaced from outside and that RecyclerView redraws after a notify call. A caller might also change a mutable list in place and then notify, and a copy rebuilt only on assignment would miss that. Deriving the rows from items on each call keeps the present contract: whatever items holds when the notify call arrives is what gets drawn.

The price is a walk over items for each count, each bind and each tap while locations are hidden. For a list of locations that people scroll through, that is probably negligible, and the walk allocates no second list. When the property is false, getItemCount still returns items.size and itemsIndexOf returns its argument at once, so the default case gains no loop.

The test for a portless location already exists in the badge condition, which requires totalPorts to be non-null and equal to 0. I move that test into hasNoPorts and use it both for the badge and for hiding, so the two cannot drift apart. Comparing a nullable Int with 0 is already false for null, so the separate null check is not needed. A null total still gives the violet background, and such a location is never hidden, because an unknown total is not the same as no ports.

Take four locations with totals of 4, 0, null and 2. Under the present lines the count is 4, and a tap on the last row reports 3. With hiding switched on, the count becomes 3 and the rows show the items at indices 0, 2 and 3. A tap on the last row has an adapterPosition of 2. Without translation the listener would receive 2 and open the location with the null total, which is the wrong one. itemsIndexOf(2) passes over the first item, skips the second, passes over the third and returns 3, so the listener receives the same number as it does today.

The binding path needs the same translation. In that example, row 1 must read index 2, whereas items[1] would draw the very location that is meant to be hidden. Because onBindViewHolder and the click listener both go through itemsIndexOf, the row a user sees and the index the listener receives follow the same rule.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives after a full notify and before the next layout. Today that value reaches the listener as it is, and I keep it that way by returning it before the walk begins. If items has shrunk and no longer contains enough visible locations for the row, the walk also ends in NO_POSITION. A listener that indexes its list with the reported value should already check for NO_POSITION, and I say so on onItemClick, where the meaning of the number matters most.

One consequence deserves a comment on the property. While locations are hidden, a caller that uses notifyItemChanged or a similar call must pass a row position and not an index into items, since RecyclerView knows only rows. A caller that uses notifyDataSetChanged is unaffected. Whether any screen uses the finer calls still has to be checked before it turns the option on. The file's opening comment also needs an update, because it describes the reported value as an adapter position.

A test should use the totals 4, 0, null and 2. With the default it should expect a count of 4 and an unchanged position for each tap. With hiding on, it should expect a count of 3, the right item bound in each row, and reported indices of 0, 2 and 3. It should also switch the property off again and expect 4 rows, check that setting the same value twice sends only one notification, and cover a list in which every total is 0, where the count must be 0.

@@ -2,8 +2,9 @@
  * Shows a list of LocationItem rows in a RecyclerView, each with a name, an address, an optional
  * distance and a port count. onCreateViewHolder inflates the row layout, looks up its four text
  * views and wraps them in a StatusBinding held by a LocationViewHolder. onBindViewHolder then
- * fills that binding from items at the given position. Taps on a row go through a debounced
- * listener and reach the adapter listener as an adapter position.
+ * fills that binding from the item that belongs to the row. Locations without ports can be left
+ * out of the rows. Taps on a row go through a debounced listener and reach the adapter listener
+ * as an index into items.
  */
 package locationlist
 
@@ -21,7 +22,8 @@
 
 /**
  * items can be replaced from outside, but RecyclerView redraws only after one of the adapter's
- * notify calls.
+ * notify calls. The rows are derived from items on every call, so while locations are hidden a
+ * row position can be lower than the index of its item.
  */
 class LocationsAdapter(
         var items: List<LocationItem>,
@@ -29,13 +31,53 @@
         private val metricScaleUnit: DistanceUnit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Leaves out locations with a total of exactly 0 ports; a null total stays in the list.
+     * Changing the value redraws the rows. While it is true, the position given to calls such as
+     * notifyItemChanged must be a row position, not an index into items.
+     */
+    var hideLocationsWithoutPorts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (hideLocationsWithoutPorts) items.count { !hasNoPorts(it) } else items.size
+    }
+
+    private fun hasNoPorts(item: LocationItem): Boolean {
+        return item.totalPorts == 0
+    }
+
+    /**
+     * Translates a row position to an index into items by skipping the hidden locations. Gives
+     * NO_POSITION if the row has no item.
+     */
+    private fun itemsIndexOf(rowPosition: Int): Int {
+        if (!hideLocationsWithoutPorts || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+
+        var rowsToSkip = rowPosition
+        for ((index, item) in items.withIndex()) {
+            if (hasNoPorts(item)) {
+                continue
+            }
+            if (rowsToSkip == 0) {
+                return index
+            }
+            rowsToSkip--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LocationViewHolder).binding.apply {
-            val item = items[position]
+            val item = items[itemsIndexOf(position)]
             val context = root.context
 
             statusFour.text = item.name
@@ -56,7 +98,7 @@
             // Total ports come first, then available: 4 total and 1 available reads 4/1.
             statusOne.text = "%s/%s".format(item.totalPorts, item.availablePorts)
             // Red only for a total of exactly 0; a null total falls through to violet.
-            statusOne.background = if (item.totalPorts != null && item.totalPorts == 0) context.getDrawable(R.drawable.strong_red_rounded_background)
+            statusOne.background = if (hasNoPorts(item)) context.getDrawable(R.drawable.strong_red_rounded_background)
                                         else context.getDrawable(R.drawable.dark_violet_rounded_background)
         }
     }
@@ -92,7 +134,8 @@
             binding.root.apply {
                 // adapterPosition is read when the tap fires, not when the holder is built, so it
                 // follows item moves; taps pass through DebouncedClickListener with 1000 ms.
-                val clickListener = DebouncedClickListener(1000L, { listener.onItemClick(adapterPosition) })
+                // The listener gets an index into items, which hidden locations can shift.
+                val clickListener = DebouncedClickListener(1000L, { listener.onItemClick(itemsIndexOf(adapterPosition)) })
                 setOnClickListener(clickListener)
                 isClickable = clickListener != null
             }
@@ -100,6 +143,10 @@
     }
 
     interface LocationAdapterListener {
+        /**
+         * position is an index into items, also while some locations are hidden. It can be
+         * RecyclerView.NO_POSITION if the tapped row no longer has an item.
+         */
         fun onItemClick(position: Int)
     }
 }
